The floating panel's starting position is worked out from the root view's measured width before that view has ever been measured, so the width counts as 0. The stored x becomes the full screen width, which puts the panel just past the right edge. Drags and snaps can also write coordinates outside the screen. The panel is then drawn at one place while layoutParams says another, which confuses dragging and the edge-snap decision. The panel should start flush against the right edge, and its stored position should always keep the whole panel on screen.

The constructor inflates rootView with no parent and never measures it. It then computes the start position as metrics.widthPixels - rootView.getMeasuredWidth(). Until a view has gone through a measure pass, getMeasuredWidth returns 0, so x is simply the screen width. The comment says the start position "aims at the right edge", but the stored value actually names the first pixel beyond the screen. The vertical start, heightPixels / 2, ignores the panel's height in the same way. A panel taller than half the screen would reach past the bottom.

The window manager normally keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen, so the user probably still sees the panel at the right edge. The trouble is that layoutParams.x no longer matches where the window is drawn. DragTouchListener decides which edge to snap to from panel.layoutParams.x plus half of floatLayout's measured width, and it most likely derives drag positions from layoutParams as well. Both work from a position the panel is not at.

Take a 1080-pixel-wide screen and a panel 300 pixels wide. The start x is 1080 today, but the panel is shown at 780. If a drag moves the stored x 200 pixels left, it writes 880. The system still shows that at 780, so the first 300 pixels of a leftward drag probably produce no visible movement. The same happens at the other edges whenever a drag writes a negative x or y, or one past the far side. For example, a stored x of -150 is drawn at 0.

The fix has two parts. First, give the panel a real size before any placement uses it. Second, pull the stored coordinates back into the visible range every time they are about to reach the window manager.

For the size, I measure rootView with UNSPECIFIED specs whenever it still reports a zero width or height. The window is WRAP_CONTENT in both directions, so an unbounded measure gives the content's natural size. That is the size the window manager will most likely give it. I only measure when the size is zero. Once the view is attached, the window manager's own layout passes keep the measured size current, and re-measuring an attached root view with different specs outside its traversal is something I would rather avoid. Measuring rootView also measures floatLayout. That gives DragTouchListener's snap calculation a real floatLayout width even before the first layout pass.

For the range, a single static helper follows the style of updateLayout, which also takes the panel as an argument. It reads the current display metrics and allows x from 0 to widthPixels minus the panel width. It allows y from 0 to heightPixels minus the panel height. Each upper bound is floored at 0, so a panel larger than the screen lands at the top-left instead of at a negative offset. The metrics are read on every call, not captured at construction. After a rotation from landscape to portrait, the next update therefore pulls a far-right x back onto the narrower screen.

I call the clamp in three places. In the constructor, it runs right after the start x and y are assigned, so the right-edge placement and the half-height placement are both corrected when needed. In addToWindow, it runs just before addView, because the screen size can change between construction and attachment. In updateLayout, it runs at the start of the try block. Every drag step and snap animation frame goes through that path, since DragTouchListener and PanelAnimatorListener edit layoutParams and then call updateLayout.

Within updateLayout, I place the clamp before the PanelLayoutRunnable is posted, not just before updateViewLayout. runOnUiThread runs the runnable immediately when it is called on the UI thread, which is where touch and animator callbacks arrive. If that runnable looks at layoutParams, it should see the corrected coordinates rather than the raw ones.

I considered fixing only the constructor, by measuring before computing x. That removes the starting offset but leaves drags free to write off-screen values, and those recreate the same mismatch. I also considered clamping inside DragTouchListener. That would leave the snap animator and any future caller of updateLayout unguarded. updateLayout is the one funnel that every move passes through, so the rule belongs there.

Here is how the example changes. With widthPixels 1080, heightPixels 2000, and a panel 300 by 400, the start position today is x 1080, y 1000. After the fix, it is x 780, y 1000; the y is unchanged because 1000 + 400 fits. If the panel were 1200 tall, today's y would stay 1000, with 200 pixels hanging below the screen. After the fix, y becomes 800. A drag that writes x = -150 today is now stored as 0. The snap decision is unaffected in these cases: 780 + 150 and 1080 + 150 are both at least 540, so the panel snaps right either way.

The snap targets in PanelAnimatorListener are probably 0 and the screen width minus floatLayout's width. Those lie inside the allowed range as long as floatLayout is as wide as rootView. If the root view were wider than floatLayout, the clamp would stop a right snap a little short of where the animator aims, so that relationship still has to be checked in the layout. Nothing else in the animator path needs to change.

Some comments become inaccurate with this change, so I correct them. The layoutParams field comment should say that x and y are held inside the screen. The constructor comment about the start position should say that the width is now real and the height is taken into account. The updateLayout comment should mention the clamp. The floatLayout comment can note that its width is available from construction. The receiver, the click listeners, close, and the window type and flags are all untouched.

A test should construct the panel and assert that layoutParams.x equals widthPixels minus rootView's measured width, and that this width is greater than 0. It should drag floatLayout past the left edge and assert that x is 0, not negative. It should also drag past the right edge and assert that x stops at the screen width minus the panel width. Existing drag tests that move within the screen should see the same coordinates as before. Only moves that would leave the screen now read back clamped values, which is the intended difference.

@@ -56,7 +56,9 @@
     public View rootView;
     /**
      * Window type, flags and position; because of the gravity set below, x and y are offsets from
-     * the screen's top-left corner, and the drag and snap code writes them directly.
+     * the screen's top-left corner, and the drag and snap code writes them directly. Before the
+     * window is added and on every updateLayout, keepOnScreen pulls x and y back into the range
+     * that keeps the whole panel visible, so they match where the window is actually drawn.
      */
     public WindowManager.LayoutParams layoutParams;
     public RelativeLayout recordSectionLayout;
@@ -94,6 +96,8 @@
 
     /**
      * The view that receives drags and taps; its measured width drives the edge-snap calculation.
+     * It is measured together with rootView in the constructor, so that width is available before
+     * the first layout pass.
      */
     public LinearLayout floatLayout;
 
@@ -226,8 +230,12 @@
 
         // 获取屏幕尺寸
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The view is not attached yet and has never been measured, so its measured width would
+        // be 0; measure it first so the right-edge position below uses the panel's real width.
+        measurePanel(SyreNex.this);
         // The start position aims at the right edge, in line with snappedRight's default, and
-        // halfway down the screen.
+        // halfway down the screen; keepOnScreen then lifts it if the panel is taller than the
+        // lower half of the screen.
         int x = metrics.widthPixels - rootView.getMeasuredWidth(); // 靠右边缘
         int y = metrics.heightPixels / 2; // 屏幕高度的一半
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -235,6 +243,7 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
+        keepOnScreen(SyreNex.this);
 
 
         // A single MultiClickListener instance serves every title, status, hint and button text
@@ -263,13 +272,17 @@
     }
 
     /**
-     * Posts a PanelLayoutRunnable to the UI thread, then applies layoutParams to rootView. The
-     * window manager throws if rootView is not attached yet, for example before addToWindow, and
-     * the catch turns that, like any other failure, into a printed stack trace.
+     * Pulls layoutParams back inside the screen, posts a PanelLayoutRunnable to the UI thread,
+     * then applies layoutParams to rootView. The window manager throws if rootView is not
+     * attached yet, for example before addToWindow, and the catch turns that, like any other
+     * failure, into a printed stack trace.
      */
     public static void updateLayout(SyreNex syreNex) {
         if (syreNex.rootView != null && syreNex.layoutParams != null && syreNex.windowManager != null) {
             try {
+                // Drags and snaps may write coordinates past an edge; correct them before the
+                // runnable or the window manager sees them.
+                keepOnScreen(syreNex);
                 syreNex.activity.runOnUiThread(new PanelLayoutRunnable(syreNex, 3));
                 syreNex.windowManager.updateViewLayout(syreNex.rootView, syreNex.layoutParams);
             } catch (Exception e) {
@@ -307,12 +320,46 @@
             animatorSet.start();
             // The animation starts before the view is attached; if addView throws, floatNormal
             // below is left unchanged.
+            // The screen size may have changed since construction; place the panel inside the
+            // current bounds before the window manager sees layoutParams.
+            keepOnScreen(SyreNex.this);
             windowManager.addView(rootView, layoutParams);
 
             AppState.getInstance().floatNormal = true;
         } else {
             AppLogger.INSTANCE.debug("当前windownManager为空..........");
         }
+    }
+
+    /**
+     * Measures rootView with unbounded specs while it still has no size. Until the window manager
+     * lays the view out, getMeasuredWidth and getMeasuredHeight return 0, which would make every
+     * placement treat the panel as a single point. Once the view has a size, the window manager's
+     * own layout passes keep it current, so nothing is measured again.
+     */
+    public static void measurePanel(SyreNex syreNex) {
+        View view = syreNex.rootView;
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+        }
+    }
+
+    /**
+     * Pulls layoutParams.x into 0 to the screen width minus the panel width, and layoutParams.y
+     * into 0 to the screen height minus the panel height, each upper bound floored at 0. The
+     * window manager normally keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen on its
+     * own, so coordinates outside that range only make layoutParams disagree with where the panel
+     * is drawn; drags then appear stuck and the edge-snap check works from the wrong position.
+     * The screen size is read on every call, so a rotation is picked up by the next call.
+     */
+    public static void keepOnScreen(SyreNex syreNex) {
+        measurePanel(syreNex);
+        DisplayMetrics metrics = syreNex.activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - syreNex.rootView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - syreNex.rootView.getMeasuredHeight());
+        syreNex.layoutParams.x = Math.min(Math.max(syreNex.layoutParams.x, 0), maxX);
+        syreNex.layoutParams.y = Math.min(Math.max(syreNex.layoutParams.y, 0), maxY);
     }
 
     /**
